When the rebate item layout lacks several required views, the binding error names only the first one, so each fix just reveals the next failure. The error should name every missing view at once, while the message for a single missing view stays as it is.

In bind, id tracks the view being looked up, in the order icon, coin, detail, and the comment there admits that this order decides which id the error names when several are missing. The tail turns that single id into a resource name and throws. Everything after the first gap goes unmentioned, so a layout with only the icon id renamed and a completely wrong layout give the same message.

I want to keep the stop at the first missing view and do the extra work only on the failure path. Looking up all three views first and testing them together would also work, but it would restructure the normal path for the sake of a message. By the time the tail runs, id already sits on the first missing view, so only the coin and detail views can still be unchecked. I look those up again there, skip the one id already names, and append the resource name of each that is absent. The exception type and the opening words stay the same, so anything that matches on the prefix keeps working.

If imgRebateIcon and tvRebateInfoDetail are both absent, the present message ends with the resource name of imgRebateIcon alone; the new one ends with that name, a comma and a space, then the name of tvRebateInfoDetail. If only tvCoinRebate is absent, id equals it, the loop skips it and finds the detail view, and the text is exactly today's. If only tvRebateInfoDetail is absent, the coin view is found again and nothing is appended.

The comment about id has to change too, since the order now decides only which name comes first. A test should bind a root lacking all three views and expect three names in lookup order with none repeated, then bind roots lacking exactly one and expect the unchanged message. The adapter that inflates this binding needs no change, because a complete layout never reaches the tail.

@@ -63,8 +63,8 @@
 
     @NonNull
     public static ProductRebateBinding bind(@NonNull View rootView) {
-        // id follows the lookup order icon, coin, detail, which decides which id the error names
-        // when several are missing.
+        // id follows the lookup order icon, coin, detail and stops at the first missing view; the
+        // error names that one first, then any later ones that are missing too.
         int id;
         missingId: {
             id = R.id.imgRebateIcon;
@@ -88,8 +88,15 @@
             return new ProductRebateBinding((ConstraintLayout) rootView, coinRebate, rebateInfoDetail,
                     rebateIcon);
         }
-        // Reached only through break; the resource name of id becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break, with id on the first missing view. The views after it have not
+        // been looked up yet, so they are checked here to name every missing id in one message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.tvCoinRebate, R.id.tvRebateInfoDetail};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
